The position in `simeto` is only read correctly when the caller writes it as three digits with leading zeros, such as "007" or "042". A natural "7" or "42" padded with blanks is converted from its leading characters, so it does not come out as 7 or 42. The lookup then points at the wrong place or is skipped, and `s5file` comes back blank. Callers should be able to pass one to three digits, with blanks on either side and without leading zeros. Every value that works today must give exactly the same result.

Today `_main` turns the position into a number with a single `nnn030.movel(simeto)`. The comment beside it says movel fills the 3-digit `nnn030` from the leading characters of `simeto`. `simeto` is 10 characters long and the position is usually written at its left. So the three characters that reach `nnn030` are whatever sits in the first three places, blanks included.

The trouble follows from that. Take a caller that puts "7" into `simeto`. The ten characters are "7" plus nine blanks, and the leading three are "7" followed by two blanks. That is not the text "007". It probably converts to 700, or at least to something other than 7. With 700 the range check against `£bcdim.qLen()` fails, the jump to G9MAIN is taken and `s5file` stays blank. A two-digit "42" has the same problem. The only form that works reliably is three digits with leading zeros in the first three places.

What I want is to accept the short forms a person would naturally write: "7", "42", " 42", "150 ". Each should give the same number as its zero-padded form. The fix belongs in the conversion step, before the range check. The check, the `qSubst`, the name check through `ckoModule` and the clearing at G9MAIN stay as they are.

The approach uses only framework calls the file already makes in the same way. I trim `simeto` with `qTrim().s()`, as `sifunz` is trimmed, and add a Java `trim()` for safety. If what is left is between one and three characters and every character is a digit from 0 to 9, I right-align it with leading zeros. That padded text is evaluated into a new 3-character `QCharacter` work field, which is then moved into `nnn030` with the same `movel` call used today. The field only changes its source from `simeto` to the padded copy. The padding width is a constant of 3, matching the `precision = 3` of `nnn030`, so the work field and the number keep the same size.

I considered parsing the text into a Java integer and assigning that to `nnn030`. But I have not seen any numeric assignment on `QDecimal` in this file, and the conversion is already expressed through `movel`. Feeding `movel` a properly aligned 3-character field keeps the semantics of the framework's move and avoids guessing at an API. I also considered rewriting every input, such as taking the last three digits of longer text. That would change results for values that work today, which I want to avoid.

Compatibility is the main edge case, so anything that is not a short run of plain digits falls back to `nnn030.movel(simeto)` exactly as now. That covers text longer than three characters such as "0050", where today the leading "005" gives 5 and still will. It covers signs, so "-5" goes the old way. It covers letters and an all-blank `simeto`. For an all-blank `simeto` the trimmed text is empty, so it takes the old path and behaves as it does now, probably giving 0 and the jump. A three-digit value like "042" in the first three places trims to "042", needs no padding, and moves the same three characters as before, so it still gives 42. I test the digits with explicit '0' to '9' comparisons rather than `Character.isDigit`, so other Unicode digits cannot slip into the move.

Two examples with values. With `simeto` "7" and nine blanks, the current lines move "7" followed by two blanks and probably get 700. That exceeds 200, the jump is taken and `s5file` is blank. The new lines trim to "7", pad to "007" and move that, so `nnn030` is 7. The check passes and the character at position 7 of `£bcdim` is appended to the trimmed `sifunz`. With " 42" written from the first place, the leading three characters today are " 42". Whether the blank is read as a zero depends on the move, and I would rather not rely on that. The new lines trim it to "42", pad to "042" and give 42 for certain.

Nothing else in the program changes. `_params` keeps its order and its entries, because the work field is internal and not a parameter. `_entry`, `_exit` and `£inizi` are untouched. The callers, such as S5SMES_25 passing `sofunz, someto, s5parm` and the rest, keep the same positions as before. Anything they pass today in zero-padded form gets the same `s5file`.

The comments need updating so they stay true. The class header should say the position may be written as one to three digits with or without leading zeros and blanks. The `simeto` doc should describe the accepted forms and the fallback. The comment in `_main` about movel taking the leading characters of `simeto` is replaced by one that points to the new conversion. The new helper and the work field get their own docs, with the examples above.

A test should pin down several things. "7", " 7", "7  " and "007" all select position 7. "42" and "042" both select 42. "200" is accepted and "201" is rejected by the unchanged range check. "0050" still gives 5 through the old path. A blank `simeto` still leaves `s5file` blank. And after every run `simeto` and `sifunz` are still cleared.

@@ -1,6 +1,7 @@
 /*
  * Resolves a program name from a one-character code. _main reads a prefix from sifunz and a
- * position from simeto, then picks the character at that position in the 200-character £bcdim of
+ * position from simeto, written as one to three digits with or without leading zeros and blanks,
+ * then picks the character at that position in the 200-character £bcdim of
  * the first data record. It appends that character to the trimmed prefix and checks the result as
  * a *PGM object through ckoModule. s5file returns the name, or blank when the position is out of
  * range, the character is empty or the check fails. The run order is fixed: _entry copies the two
@@ -161,6 +162,16 @@
 	@DataDef(precision = 3, packed = true)
 	private QDecimal nnn030;
 	/**
+	 * Number of digits in nnn030, and so the width a short position is padded to.
+	 */
+	private static final int POSITION_DIGITS = 3;
+	/**
+	 * Three-character work field holding a short position from simeto right-aligned with leading
+	 * zeros, so that movel into nnn030 reads it as the intended number.
+	 */
+	@DataDef(length = 3)
+	private QCharacter simetoDigits;
+	/**
 	 * Named overlay on £udlda; its 18-byte header gives £inizi the payload length at u$lung.
 	 */
 	@Overlay(name = "£udlda")
@@ -173,6 +184,8 @@
 	private QCharacter sifunz;
 	/**
 	 * Text form of the position into £bcdim; _main moves it into nnn030 and clears it afterwards.
+	 * One to three digits are accepted with blanks around them and without leading zeros, so "7",
+	 * " 7" and "007" all mean 7. Any other text is moved from its leading characters as before.
 	 */
 	@DataDef(length = 10)
 	private QCharacter simeto;
@@ -231,8 +244,9 @@
 		// Cleared first so the early jump and a failed check both leave it blank unless a name is
 		// built and accepted.
 		s5file.clear();
-		// movel fills the 3-digit nnn030 from the leading characters of simeto.
-		nnn030.movel(simeto);
+		// A short position such as "7" is right-aligned with zeros first; other text is moved
+		// from the leading characters of simeto.
+		loadPosition();
 		// skip when the position taken from the method lies outside the image
 		if (nnn030.le(0) || nnn030.gt(bcdDataRecord1.£bcdim.qLen())) {
 			// Position 0 or any negative value, or 201 and above for the 200-character image,
@@ -267,6 +281,43 @@
 	}
 
 	/**
+	 * Moves the position held in simeto into nnn030. After trimming, one to three digits are
+	 * right-aligned with leading zeros in simetoDigits, so "7", " 42" and "150 " give 7, 42 and
+	 * 150. Any other text, including a blank simeto, is moved from the leading characters of
+	 * simeto exactly as before.
+	 */
+	private void loadPosition() {
+		String position = simeto.qTrim().s().trim();
+		if (isShortPosition(position)) {
+			StringBuilder padded = new StringBuilder(position);
+			while (padded.length() < POSITION_DIGITS) {
+				padded.insert(0, '0');
+			}
+			simetoDigits.eval(padded.toString());
+			nnn030.movel(simetoDigits);
+		} else {
+			nnn030.movel(simeto);
+		}
+	}
+
+	/**
+	 * True when the text holds between one and POSITION_DIGITS characters, all of them the digits
+	 * 0 through 9.
+	 */
+	private static boolean isShortPosition(String text) {
+		if (text.isEmpty() || text.length() > POSITION_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fills s5xDs, s5bDs and buc7gDs from three sources. The first source is the £udlda payload,
 	 * whose length comes from the overlay header. The second is the first 100 bytes of the raw
 	 * second work buffer, and the third is the £bcdtb text of the first data record.
